When a still image contains several barcodes, the app scans whichever one comes first in the detection results, even if it is a tiny code in a corner. It should scan the most prominent one, meaning the code that takes up the most space, so users get the barcode they were aiming at.

For kind 6, `onBarcodesDetected` takes `barcodes.firstOrNull()` and passes that single result to `scanImage` together with the bitmap. Nothing about the other results is looked at, so the order of the list alone decides which code the user gets. That order probably says little about which code the user framed. This branch runs as the success callback for an image captured from `ImageScanActivity`, where a label or page can easily carry more than one code.

The size of each result's `boundingBox` is the best hint available at this point, so I choose the result whose box has the largest area. Asking the user to choose would need a new screen, and scanning every result would start `scanImage` several times for one activity. The selection goes into its own small function, which keeps the kind 6 branch as short as it is now. The two comments that speak of the first result become wrong, so they have to change as well.

A result without a box counts as area 0. `maxByOrNull` returns the first of several equal maxima, so a list in which no result has a box still yields its first element, and a list with one result yields that result. I compute the area as a `Long` so that large boxes cannot overflow. The cast to `BarcodeResult?` elements stays a plain cast instead of a type filter, because a filter would silently drop elements of a wrong type. The empty-list check is unchanged. The box is axis-aligned as far as its width and height go, so a rotated code may score somewhat higher than its real size, which I accept.

Suppose the list holds a code with a 40 by 40 box followed by one with a 300 by 100 box. Today the first is scanned; with the new selection the areas are 1600 and 30000, so the second is scanned. With the order reversed, both versions scan the 300 by 100 code. A test should pin down both orders, a tie that keeps the earlier result, and a list in which no result has a box.

@@ -228,14 +228,14 @@
  * extra into the list at index target.
  */
 fun onBarcodesDetected(barcodes: MutableList<Any?>) { when(kind) {
-        // Only the first result is scanned further; an empty list reports onNoBarcodeFound
-        // instead.
-        6 -> { if (!barcodes.isEmpty()) { val barcodeResult = barcodes.firstOrNull() as BarcodeResult?
+        // Only the result with the largest box is scanned further; an empty list reports
+        // onNoBarcodeFound instead.
+        6 -> { if (!barcodes.isEmpty()) { val barcodeResult = largestBarcode(barcodes)
                 if (barcodeResult != null) {
                     val imageScanActivity = target as ImageScanActivity
                     val imageBitmap = extra as Bitmap
                     AdState.setShownOpenAd(imageScanActivity, false)
-                    // scanImage runs on Dispatchers.IO with the bitmap and the first result, in a
+                    // scanImage runs on Dispatchers.IO with the bitmap and the chosen result, in a
                     // scope created for this call alone.
                     CoroutineScope(Dispatchers.IO).launch { scanImage(imageBitmap, barcodeResult, imageScanActivity) }
                 }
@@ -336,6 +336,18 @@
  else -> { barcodes.add(target as Int, extra)
      } } }
 /**
+ * Returns the result whose bounding box covers the largest area. A result without a box counts as
+ * area 0, and the earliest result wins a tie, so a list without any boxes gives its first result.
+ */
+private fun largestBarcode(barcodes: List<Any?>): BarcodeResult? {
+        val results = barcodes as List<BarcodeResult?>
+        return results.maxByOrNull { result ->
+            val boundingBox = result?.boundingBox
+            // Long keeps the product of two large sides from overflowing.
+            if (boundingBox != null) boundingBox.width().toLong() * boundingBox.height() else 0L
+        }
+     }
+/**
  * Kind 13 forwards changed values, kind 14 reacts to names missing from target's c, and kind 28
  * falls to else, which registers the variable.
  */
